The full-duplex parameter builder can only pile settings up. Headers can be added only as a whole map, not one at a time. Nothing can be taken back: a parameter or header that was added by mistake, or one that a shared base setup put in, stays unless the caller reaches into the public lists by hand. There is also no chained way to set the API key, although the model has one. Callers should be able to add a single header, drop a parameter or header by key, reset either group to empty, and set the API key in the same fluent style.

Today the builder keeps parameters and headers as two pairs of parallel raw lists. Each add method creates both lists of its pair on first use and appends key and value together. Then it returns self(), so a subclass builder keeps its own type through the chain. The only entry points for headers are addHeaders(HashMap). For parameters there are addParameter(Object value, String key) and addParameters(HashMap). The model is set with setModel. The apiKey field has no setter at all, so a caller must assign the public field and break the chain.

This is purely additive. Once a key is in the lists, no method in the class takes it out or resets the group. From what I know of the program, FullDuplexParamBase's constructor walks the lists by index and puts each pair into a LinkedHashMap. So a later duplicate key overrides an earlier one. That gives a caller one way to change a value, but no way to make a key disappear. A builder that is prepared once with common settings and then adjusted per request has no way to undo anything.

I want to add five things, all on the builder's own job. The first is a single-header add, addHeader. It keeps the value-first, key-second order that addParameter already uses, so the two look alike. The second and third are removeParameter and removeHeader, which drop every entry under a key. The fourth and fifth are clearParameters and clearHeaders. On top of that comes setApiKey, to mirror setModel. Every one ends in return self(), as the existing methods do. All of them are final, like the rest of the chained API, so subclasses such as the translation builders pick them up with their own type unchanged.

The key design decision is what "empty" looks like. The field comment promises that each pair stays null until the first entry is added. The constructor reads builder.headerKeys and builder.parameterKeys and branches on their size. It probably treats null as zero entries and has its own empty case, but null is the state I know it already handles, because a fresh builder always hands it null. So clearing sets both lists of the pair back to null rather than calling clear() on them. A cleared builder is then in exactly the same state as one that never had that group touched. The remove methods follow the same rule. When removing a key leaves the key list empty, both lists go back to null. I considered keeping empty lists and trusting the constructor's size-zero path. Returning to null is strictly safer, and it keeps the documented invariant simple.

Removal has to keep the two lists aligned. I am adding one private static helper that walks the key list from the end down to index zero. At each index whose key matches, it removes that index from both lists. Going backwards means that removing an element never shifts an index the loop has yet to visit. The lists are raw ArrayLists, and the index variable is an int, so the calls resolve to remove(int), not remove(Object). That matters, because remove(Object) on the value list could drop the wrong element. Keys are compared with Objects.equals. Header and parameter keys that come in through the map methods are whatever the HashMap held, and might not be Strings. Objects.equals also copes with a null key that a map could carry. That needs an import of java.util.Objects.

Removing every occurrence, not just the first, is deliberate. A key can appear several times: once from addParameters and again from addParameter, for example. Only the last one wins in the built map. If removal took out only the last occurrence, an earlier value would come back to life silently. The documentation on removeParameter says it drops every value under the key, whichever add method put it there.

setApiKey gets no null check, unlike setModel. The comment on setModel says the base constructor repeats its null check for the model. From what I know, that constructor copies apiKey across without any such check, so a null key is an accepted state today. Throwing on it here would turn a case that works now into an error.

An example with the present lines: addParameter("a", "k") then addParameter("b", "k") leaves parameterKeys as [k, k] and parameterValues as [a, b]. The built parameters then map k to b. Short of editing the public lists by hand, the only way to get rid of k is to start a new builder. With the new methods, calling removeParameter("k") on that builder leaves both lists null again. toStringFields then prints parameters$key=null and parameters$value=null, just as for a fresh builder. The constructor sees the null it already handles.

A second example: a builder has headers from addHeaders with entries x and y. Then addHeader("1", "z") makes the key list [x, y, z] in map order followed by z, and the value list lines up with it. removeHeader("y") leaves [x, z] with the matching values. clearHeaders() sets both header lists to null. The parameter lists are not touched by any of this.

Nothing existing changes behaviour. The current add methods, setModel, self(), toStringFields and toString keep their bodies. The public field names that the constructor reads stay the same, and the new methods only ever leave the pairs either null or non-null with equal lengths. The class comment and the field comment both describe how the lists behave, so I am rewording them. They will mention single-header adds, removal and clearing, and they will say that a pair goes back to null when it is cleared or emptied. Otherwise they would describe the builder as add-only.

A test should pin down several things. Removing a key that occurs several times drops all of its occurrences and keeps the remaining keys and values paired in order. Removing the last key, or clearing, leaves both lists null, and a parameter object built from that builder gets an empty map. Removing from a group that was never used is a no-op that still returns the builder. addHeader appends after any entries from addHeaders. Also check that a subclass builder keeps its own type through a chain that mixes old and new methods.

@@ -2,13 +2,16 @@
  * Collects the settings for a FullDuplexParamBase: model and apiKey directly, and parameters and
  * headers as two pairs of parallel lists that FullDuplexParamBase's constructor turns into maps.
  * Each add method creates both lists of its pair on first use and appends key and value together.
- * It then returns self(), so calls can be chained with the subclass type.
+ * Entries can be removed by key or a whole group cleared; either keeps the two lists of a pair in
+ * step and puts them back to null once they are empty. Every setter, add, remove and clear method
+ * returns self(), so calls can be chained with the subclass type.
  */
 package app.fullduplex.param;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class FullDuplexParamBaseBuilder {
@@ -16,7 +19,8 @@
     public String apiKey;
     /**
      * parameterKeys and parameterValues stay equal in length and stay null until the first
-     * parameter is added; headerKeys and headerValues follow the same rule.
+     * parameter is added, and go back to null when cleared or when removal empties them;
+     * headerKeys and headerValues follow the same rule.
      */
     public ArrayList parameterKeys;
     public ArrayList parameterValues;
@@ -36,6 +40,39 @@
     }
 
     /**
+     * The argument order is value first, then key, as in addParameter.
+     */
+    public final FullDuplexParamBaseBuilder addHeader(Object value, String key) {
+        if (this.headerKeys == null) {
+            this.headerKeys = new ArrayList();
+            this.headerValues = new ArrayList();
+        }
+        this.headerKeys.add(key);
+        this.headerValues.add(value);
+        return self();
+    }
+
+    /**
+     * Drops every value added under the key, whichever add method added it.
+     */
+    public final FullDuplexParamBaseBuilder removeHeader(Object key) {
+        if (this.headerKeys != null) {
+            removeKey(this.headerKeys, this.headerValues, key);
+            if (this.headerKeys.isEmpty()) {
+                this.headerKeys = null;
+                this.headerValues = null;
+            }
+        }
+        return self();
+    }
+
+    public final FullDuplexParamBaseBuilder clearHeaders() {
+        this.headerKeys = null;
+        this.headerValues = null;
+        return self();
+    }
+
+    /**
      * Rejects null at once; FullDuplexParamBase's constructor repeats the same check.
      */
     public final FullDuplexParamBaseBuilder setModel(String model) {
@@ -45,6 +82,11 @@
             this.model = model;
             return self();
         }
+    }
+
+    public final FullDuplexParamBaseBuilder setApiKey(String apiKey) {
+        this.apiKey = apiKey;
+        return self();
     }
 
     /**
@@ -69,6 +111,26 @@
             this.parameterKeys.add(entry.getKey());
             this.parameterValues.add(entry.getValue());
         }
+        return self();
+    }
+
+    /**
+     * Drops every value added under the key, whichever add method added it.
+     */
+    public final FullDuplexParamBaseBuilder removeParameter(Object key) {
+        if (this.parameterKeys != null) {
+            removeKey(this.parameterKeys, this.parameterValues, key);
+            if (this.parameterKeys.isEmpty()) {
+                this.parameterKeys = null;
+                this.parameterValues = null;
+            }
+        }
+        return self();
+    }
+
+    public final FullDuplexParamBaseBuilder clearParameters() {
+        this.parameterKeys = null;
+        this.parameterValues = null;
         return self();
     }
 
@@ -105,4 +167,16 @@
                 + null
                 + ")";
     }
+
+    /**
+     * Walks from the end so that removing an index never shifts one still to be checked.
+     */
+    private static void removeKey(ArrayList keys, ArrayList values, Object key) {
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            if (Objects.equals(keys.get(i), key)) {
+                keys.remove(i);
+                values.remove(i);
+            }
+        }
+    }
 }
